The My Classifieds screen only ever shows the first 100 of a user's classifieds. Anyone with more than that has no way to see the rest, and nothing on the screen hints that the list is cut short. Please let the list continue: when the user scrolls to the end and there may be more, the next 100 should load and appear below the ones already shown, without the list jumping back to the top or repeating a classified. If loading more fails, scrolling at the end again should retry. Users with fewer than 100 classifieds should notice no difference.

The request body carries two fixed strings, "1" for PageNo and "100" for ItemPerPage. The comment above them admits that only the first page of 100 items is asked for and that no later page ever is. So the server interface already speaks in pages, and this screen uses just the first of them. The comment on arrayMyClassifieds says the same thing from the other side: the list is filled by a single fetch that starts in onCreate.

Take a user with 250 classifieds. Under the present lines one request goes out with PageNo "1", at most 100 elements come back, and the adapter is bound to those. The other 150 cannot be reached from this list, however far the user scrolls. For a screen whose purpose is to show someone their own advertisements, a silent cut at 100 is misleading, because the oldest or newest entries simply appear not to exist.

Raising ItemPerPage would be the shortest remedy, but it only moves the cut, makes every first load heavier, and relies on the server accepting a larger number. Fetching all pages one after another in onCreate would keep everybody waiting for rows that most people never look at. Asking for the next page when the user arrives at the end uses the fields the request already has, and costs nothing extra for a short list.

I need to remember which page comes next and whether another may exist. nextPage starts at 1, so the first request still sends "1" and "100" exactly as today. It moves on only after a page with a dtData array has been read. hasMorePages starts false and becomes true only when dtData holds at least 100 elements. I judge this by the length of dtData and not by the number of rows added, because an element that fails to parse still counts towards a full page.

With the 250 classifieds, the first response has 100 elements, so hasMorePages is true and nextPage is 2. Reaching the end sends "2" and the list grows to 200. Reaching the end again sends "3", which brings 50, giving 250 rows and hasMorePages false, so no further request follows. A user with 40 gets one response of 40 elements, hasMorePages stays false, and scrolling never sends anything. With exactly 100, one extra request goes out; if it answers with an empty dtData, the same rows remain and paging stops.

For the trigger I prefer onScrollStateChanged over onScroll. ListView calls onScroll on layout as well as on movement, so after a failed load a mere layout at the bottom could start another attempt, possibly over and over. Waiting until a scroll comes to rest ties each attempt to something the user did. The price is that moving through the rows with hardware keys probably does not report such a state, which I accept for a touch list.

A failed load then takes care of itself. Neither nextPage nor hasMorePages changes unless dtData arrives, so a timeout on page 2 leaves them at 2 and true, and the next scroll that rests at the end asks for page 2 again. The same holds when the server answers with a status other than "true". If it does that for a page past the end, a user with exactly 100 classifieds would see the wait dialog each time they reach the bottom; what the server sends there still has to be checked.

The existing progress dialog can serve the later pages too. It is created with setCancelable(false) and the message "Please wait..", so it tells the user why the list has stopped and blocks scrolling meanwhile. It also works as the guard against two requests at once: if it is showing, a load is under way. That relies on the error listener dismissing it, as the success path visibly does; it probably does, and I will confirm that.

Pages counted by number have a known weakness: if a classified is added on the server between two requests, everything may shift by one and the last entry of page 1 can turn up again as the first of page 2. I therefore keep the ids already shown and pass over a repeated ClassifiedId, but only from the second page on, so the first page shows precisely what it does today. The opposite case, where a deletion pulls an entry back onto a page already read, still loses that entry until the screen is reopened.

Showing the new rows needs care. The present code builds an AdapterMyClassifieds and calls setAdapter, which is fine once but sends a ListView back to the top when repeated. Notifying the existing adapter would be lighter, but it depends on how that class holds its data, which I would have to check first. Rebinding works either way, so I note the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. The offset has the list padding taken off, since that method adds it back.

On the first load there is no child view yet, so nothing is restored and the binding behaves as before, including an empty dtData binding an empty list. The comments need to follow: the one on arrayMyClassifieds must no longer claim a single fetch, the one on the request must no longer claim a single page, and the one on the adapter should say once per page. Nothing public changes, so ActivityExploreLocal and ClassifiedsTest, which opens this screen under "My classifieds", keep working as they are.

A test should pin down the request bodies and the rows. A full page of 100 followed by a scroll resting at the end must send PageNo "2", append below, and leave the first visible row where it was. A page of 40 must send nothing more. A failure on page 2 must repeat "2" on the next scroll, not skip to "3". Finally, a second page that opens with an id from the first must add only its new entries, and two idle reports in quick succession must produce one request.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import com.calrovex.dainikaikya.volley.VolleySingelton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,27 @@
     private ListView list_MyClassifieds;
     private AdapterMyClassifieds adapterMyClassifieds;
     /**
-     * Filled by the response listener and never cleared, since this screen fetches only once, from
-     * onCreate.
+     * Filled by the response listener and never cleared; each later page is appended to the ones
+     * already shown.
      */
     private ArrayList<MyClassifieds> arrayMyClassifieds = new ArrayList<>();
+    /**
+     * Ids of the classifieds received so far, so that a later page does not repeat them.
+     */
+    private HashSet<String> shownIds = new HashSet<>();
+    /**
+     * Items asked for per request; a page with fewer is taken to be the last one.
+     */
+    private static final int ITEMS_PER_PAGE = 100;
+    /**
+     * The page the next request asks for. It moves on only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * False until a full page has arrived, and again once a shorter one has.
+     */
+    private boolean hasMorePages = false;
     private MyClassifieds myClassifieds;
     private ProgressDialog progressDialog;
     @Override
@@ -54,6 +74,24 @@
 
         setContentView(R.layout.activity_my_classifieds);
         list_MyClassifieds = findViewById(R.id.list_MyClassifieds);
+        list_MyClassifieds.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when a scroll by the user comes to rest, so a page that failed is
+                // tried again on the next scroll and not in a loop.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                // The dialog is up for as long as a request is running.
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                    getMyClassifieds();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so it is not used to start a request.
+            }
+        });
         progressDialog = new ProgressDialog(ActivityMyClassfields.this);
         progressDialog.setMessage("Please wait..");
         progressDialog.setCancelable(false);
@@ -68,9 +106,10 @@
         try {
             jsonObject.put("WSParam", Constant.WsParam);
             jsonObject.put("DeviceId", Constant.device_id);
-            // Requests only the first page of 100 items, and no later page is ever requested.
-            jsonObject.put("PageNo", "1");
-            jsonObject.put("ItemPerPage", "100");
+            // One page per request: the first from onCreate, each later one when the user reaches
+            // the end of the list.
+            jsonObject.put("PageNo", String.valueOf(nextPage));
+            jsonObject.put("ItemPerPage", String.valueOf(ITEMS_PER_PAGE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,6 +140,11 @@
                                 String CategoryList = object1.getString("CategoryList");
                                 String Tags = object1.getString("Tags");
 
+                                // A classified added on the server between two requests can push
+                                // one that is already shown onto the next page.
+                                if (!shownIds.add(ClassifiedId) && nextPage > 1) {
+                                    continue;
+                                }
                                 myClassifieds = new MyClassifieds(ClassifiedId,ThumbImage,LastUpdatedDate,LanguageId,CategoryList,ClassifiedText,Tags);
                                 arrayMyClassifieds.add(myClassifieds);
                             }catch (JSONException e){
@@ -108,10 +152,25 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The adapter is built once, after the loop, so an empty dtData still
-                        // binds an empty list.
+                        // A full page means there may be another one.
+                        hasMorePages = dtData.length() >= ITEMS_PER_PAGE;
+                        nextPage++;
+
+                        // Setting an adapter sends the list back to the top, so the place the
+                        // user had reached is noted first and restored afterwards.
+                        int firstVisible = list_MyClassifieds.getFirstVisiblePosition();
+                        View firstRow = list_MyClassifieds.getChildAt(0);
+                        int offset = 0;
+                        if (firstRow != null) {
+                            offset = firstRow.getTop() - list_MyClassifieds.getListPaddingTop();
+                        }
+                        // The adapter is built once per page, after the loop, so an empty dtData
+                        // still binds an empty list.
                         adapterMyClassifieds = new AdapterMyClassifieds(ActivityMyClassfields.this, arrayMyClassifieds);
                         list_MyClassifieds.setAdapter(adapterMyClassifieds);
+                        if (firstRow != null) {
+                            list_MyClassifieds.setSelectionFromTop(firstVisible, offset);
+                        }
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
